In the photographer list on the photography detail page, rows for photographers whose job has ended look just as prominent as those still waiting or shooting. Only the small status text tells them apart. Ended rows should look visibly dimmed, so active photographers stand out at a glance.

Binding a row finishes by putting the remark into tvRemarks, and nothing there varies the row's appearance by progress. The mapping described above setStatus turns 0 into "待拍摄", 1 into "拍摄中" and 2, 3 and 4 into "已结束", so the adapter already knows which photographers are done. That knowledge only reaches the user as a word, and in a longer list every row has to be read to find who is still active.

I prefer dimming to a new status colour, because a colour would have to suit whatever text and background the row layout uses, whereas half opacity works on top of any of them. The obvious target is view, the whole row, but RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends, which could silently undo the dimming. Setting the same alpha on the four text views avoids that clash. The adapter is built with a context and the list, and that needs no change: the job status is already on each bean.

With a jobStatus of "3", the row currently reads "已结束" at the same strength as its neighbours; afterwards its texts are drawn at alpha 0.5. With "1" the row reads "拍摄中" and gets alpha 1. An unknown value such as "7" falls back to "待拍摄", so it must not be dimmed either, which is why the check is bounded at both ends instead of being a plain "2 or more".

A null jobStatus, the case where the status view is hidden, counts as not ended. The alpha has to be assigned on every bind, including the value 1, or a recycled holder would carry the dimming over to an active photographer. A test should pin down "1", "2", "4", "7" and null, and should rebind one holder from an ended row to an active one and expect full opacity.

@@ -57,6 +57,13 @@
         }
         TextView tvRemarks = view.findViewById(R.id.tvRemarks);
         tvRemarks.setText(photographerBean.getRemark());
+        // Set on every bind so a recycled holder does not keep the previous row's alpha. It goes on
+        // the text views because item animations reset the alpha of the row view itself.
+        float alpha = isEnded(photographerBean.getJobStatus()) ? 0.5f : 1f;
+        holder.getView(R.id.tvShootingOrderNo).setAlpha(alpha);
+        holder.getView(R.id.tvPhotographer).setAlpha(alpha);
+        holder.getView(R.id.tvShotStatus).setAlpha(alpha);
+        tvRemarks.setAlpha(alpha);
     }
 
     @Override
@@ -67,6 +74,18 @@
     @Override
     public boolean isPinnedPosition(int position) {
         return false;
+    }
+
+    /**
+     * Tells whether jobStatus is one of the values that setStatus shows as "已结束" (2, 3 and 4).
+     * A null jobStatus counts as not ended.
+     */
+    private boolean isEnded(String jobStatus){
+        if (jobStatus == null){
+            return false;
+        }
+        int status = Integer.parseInt(jobStatus);
+        return status >= 2 && status <= 4;
     }
 
     /**
